A tap in the album grid acts on whatever picture and position the cell was last bound with, not on what the folder list holds at the moment of the tap. If the selected folder changes and the grid is told to refresh, a tap that lands before the grid is laid out again adds a picture from the old folder. It also redraws a position that may not exist in the new list, and passes the old picture to the listener. A tap should always act on the picture the cell really stands for in the current list. A tap on a cell with no valid current picture should be ignored, without calling the listener.

Today onBindViewHolder sets a fresh anonymous click listener on every bind. That listener captures two things from the bind: the `final int pos` parameter and the `final ImageData data` that getItem(pos) returned then. On a tap it calls application.addSelectedImage(data), then notifyItemChanged(pos), then clickListner.onItemClick(v, data). Nothing in the tap path looks at the adapter's present state. It trusts that the list, and the cell's place in it, are the same as when the cell was last bound.

The adapter's own contract makes that trust fragile. The header says the adapter keeps no data of its own and reads the selected folder's list afresh for every count and bind, and that the owner must call notifyDataSetChanged when the folder changes. But notifyDataSetChanged does not rebind at once. Until the next layout pass, the cells on screen keep their old listeners, and those listeners still hold the old folder's picture and position. A tap in that window acts on a folder that is no longer selected. RecyclerView's own rule for this is plain: the position given to onBindViewHolder must not be kept for later use, and the current one must be asked for when it is needed.

An example makes the failure concrete. Say folder A holds 10 pictures and folder B holds 4. The cell at position 7 was bound while A was selected. The owner switches to B and calls notifyDataSetChanged, and the user taps that cell before the grid is laid out again. Today the tap adds A's eighth picture to the selection and calls notifyItemChanged(7) on an adapter whose getItemCount now reports 4. It also hands A's picture to the listener, so the owner reacts to a picture from a folder the user has left.

What I want is for the tap to work out, at tap time, which picture the cell stands for. So the click listener moves into the ViewHolder constructor and is set once per holder, not once per bind. Inside it, getAdapterPosition() gives the holder's current position. That position is RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window above. The picture is then looked up from the list the application returns right now, through a small helper. The helper returns null for NO_POSITION or for a position at or past getItemCount(). It reuses getItemCount and getItem, so it reads the list the same way the rest of the adapter does. On null, the tap does nothing: no selection change, no redraw and no listener call.

There is one more case that position alone cannot catch. If the folder id changes and the owner has not yet called notifyDataSetChanged, getAdapterPosition still returns the old valid position. The current list then holds a different picture at that index from the one the cell shows. To make sure a tap adds what the user actually sees, the holder keeps the path it was bound with, set in onBindViewHolder next to the badge. The tap is ignored when the current item's imagePath differs from it. Matching on path fits the file's own approach, since the badge count already matches selections by imagePath because the album list is read anew.

I considered keeping the per-bind listener and only swapping the captured pos for holder.getAdapterPosition() inside it. That would fix the position. But the captured data would still be the old picture, and rebuilding an anonymous listener on every bind is waste anyway. One listener per holder that reads everything at tap time is the usual RecyclerView pattern and leaves nothing stale to capture. I also considered dropping the path check and relying only on the notifyDataSetChanged contract. But the check is cheap, and it turns a silent wrong selection into a no-op.

With the new code, the example goes like this. The cell at old position 7 is tapped after the switch to B and before layout. getAdapterPosition() returns NO_POSITION, the helper returns null, and the tap is ignored. The selection and the listener are untouched. After the layout pass, the cell is rebound with one of B's pictures and its boundPath is updated. A normal case stays the same as today. With A selected and no pending change, a tap on position 2 gets position 2, looks up A's third picture, and finds the same path as boundPath. It adds that picture, calls notifyItemChanged(2) so the badge is counted again against the updated selection, and then calls the listener with that picture.

The caller-visible difference is narrow. The listener registered through setOnItemClickListner no longer fires for taps that are ignored, and the selection no longer gains pictures from a folder other than the selected one. Everything else a caller sees stays the same. The constructor, setOnItemClickListner and setLayoutParams are unchanged. The listener still receives the view and the ImageData. The order stays selection first, redraw second, listener last. The owner creates the adapter, sets a listener on it and sets its cell size, and all of that keeps working as before.

onBindViewHolder's pos no longer needs to be final, because nothing captures it. I drop the modifier so the signature signals that the position is used only during the bind. The header comment describes the tap behaviour, so it has to say that the picture is looked up at tap time and that taps without a valid current picture are ignored. The comment about notifyItemChanged moves with the call into the holder's listener, and it stays true.

Edge cases: an empty folder gives getItemCount() of 0, so no cells and no taps. A position equal to the list size is rejected by the >= check, not passed to get(). boundPath starts null before the first bind. A holder is always bound before it is shown, though, and a current item's path never equals null through equals, so even an unbound holder would simply ignore taps. That relies on imagePath being non-null, which the badge loop already assumes when it calls data.imagePath.equals.

A test should pin down three things. A tap on a bound cell with an unchanged folder adds that picture once, redraws that position and calls the listener with that picture. After switching folders and calling notifyDataSetChanged, a tap before layout adds nothing and does not call the listener. After switching the folder id without notifying, a tap on a cell whose shown path no longer matches the list at its position is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures of the folder whose id MyApplication holds as selected, and reads that list
- * afresh for every count and bind. A tap passes the picture to the shared selection, redraws its
- * own cell so the badge updates, and then tells the listener. The adapter keeps no data of its
- * own, so after the selected folder changes its owner must call notifyDataSetChanged for the grid
- * to follow.
+ * afresh for every count and bind. A tap looks up the picture at the cell's current adapter
+ * position in that list as it is at the moment of the tap, passes it to the shared selection,
+ * redraws its own cell so the badge updates, and then tells the listener. A tap on a cell that
+ * has no position yet, whose position lies past the end of the current list, or whose shown
+ * picture is no longer the one at that position, is ignored and the listener is not told. The
+ * adapter keeps no data of its own, so after the selected folder changes its owner must call
+ * notifyDataSetChanged for the grid to follow.
  */
 package com.belrotor.testproject.Adapter;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         final ImageData data = getItem(pos);
         Glide.with(context).load(data.imagePath).dontAnimate().into(holder.ivThumb);
         // Selections are matched by path, since the album list is read anew each time the picker
@@ -72,24 +75,27 @@
         }
         holder.tvCount.setText(String.valueOf(count));
         holder.tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                application.addSelectedImage(data);
-                // notifyItemChanged rebinds only this cell, so its count is worked out again
-                // against the updated selection.
-                notifyItemChanged(pos);
-                if (clickListner != null) {
-                    clickListner.onItemClick(v, data);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder and reads the position at tap time; the
+        // path is kept so a tap can tell whether the list still holds what the cell shows.
+        holder.boundPath = data.imagePath;
     }
 
     private ImageData getItem(int pos) {
         // The position indexes the selected folder's list as returned now, the same list whose
         // size getItemCount reports.
         return application.getImageByAlbum(application.getSelectedFolderId()).get(pos);
+    }
+
+    /**
+     * Returns the picture at pos in the selected folder's list as it is now, or null when pos is
+     * NO_POSITION or lies past the end of that list, as happens after the folder has changed and
+     * before the grid has been laid out again.
+     */
+    private ImageData getCurrentItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     @Override
@@ -100,11 +106,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivThumb;
         private TextView tvCount;
+        /** Path of the picture this cell was last bound with. */
+        private String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvCount = itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not kept from the bind: after
+                    // notifyDataSetChanged and before the next layout the cell still shows the
+                    // old folder's picture but has no adapter position.
+                    int pos = getAdapterPosition();
+                    ImageData data = getCurrentItem(pos);
+                    if (data == null || !data.imagePath.equals(boundPath)) {
+                        return;
+                    }
+                    application.addSelectedImage(data);
+                    // notifyItemChanged rebinds only this cell, so its count is worked out again
+                    // against the updated selection.
+                    notifyItemChanged(pos);
+                    if (clickListner != null) {
+                        clickListner.onItemClick(v, data);
+                    }
+                }
+            });
         }
     }
 }
